The play-way list does not show its own changes. After new names are supplied or a different play way is selected, the cells keep their old text and highlight until the calling code remembers to ask for a redraw. Forgetting that leaves the wrong play way highlighted while a bet is being chosen. New names and a new selection should appear without any further call. Moving the highlight should touch only the cells whose look changes, not rebuild every cell. Existing callers, including any that still request a redraw themselves, must keep working, with the same colours and backgrounds.

The adapter holds two pieces of state that decide what the user sees: the list of names and `selectedPosition`. Both setters only assign a field. `setItems` swaps the reference and `setSelectedPosition` stores the int, and the comment at the top of the file says outright that a change shows only after the caller triggers a redraw. So the adapter can be right internally while the screen is wrong, and nothing in the setters' names warns about it.

Take three names, A, B and C, with position 0 selected and all three cells drawn. A has `shape_rect_p` and white text, the others have `shape_rect_n_playway` and the theme colour. If I call `setSelectedPosition(2)` under the present lines, the field becomes 2 and nothing else happens. A still looks selected and C does not, until something makes `getView` run for those positions again.

The buying screen sets a tapped position on this adapter, and elsewhere hands it a list of names and sets the selection to 0. It probably follows those calls with its own `notifyDataSetChanged`, since the present contract demands it. Whatever I do has to leave that sequence correct, so both method signatures stay as they are and an extra notification from outside has to remain harmless.

For the names, the right answer is simply to call `notifyDataSetChanged` at the end of `setItems`. Replacing the list can change the count as well as every text, so a complete rebind is what the situation calls for. I do it even when the same list instance comes in again, because the adapter keeps the caller's list instead of copying it, and the content may have changed in between. Comparing references and skipping would bring back the stale screen in exactly that case.

For the selection I could call the same method, and it would be correct. But it makes the attached view go through all its visible cells again and set every text, when a moved highlight alters at most two cells. The styling in `getView` depends only on whether the cell's position equals `selectedPosition`, so it can be applied to a cell that is already bound. That makes a targeted repaint cheap to write, and it keeps a tap from causing a full rebind.

To repaint a cell in place I need to find it and know which position it shows. The `ViewHolder` already carries the text view that gets the background and colour, so giving it the bound position is enough for the second part. `getView` records that position every time it binds, for new and recycled cells alike. The colour and background branch then moves into one private method used both by `getView` and by the selection setter, so the two paths cannot drift apart.

For finding the cells, one option is to remember the `parent` passed to `getView` and walk its children. That ties the adapter to a single view and to the assumption that each child's tag is one of our holders. I prefer to have the adapter remember the holders it creates. An ordinary list would keep cells alive after the view has discarded them, so I use a set backed by a `WeakHashMap`. The cell itself holds its holder strongly through the tag, so a holder stays in the set for as long as its cell is in use.

With the same three names, `setSelectedPosition(2)` then sees that 2 differs from 0, stores it, and visits the holders. The one bound to 0 gets the normal look, the one bound to 2 gets the selected look, and the one bound to 1 is left alone. Calling `setSelectedPosition(2)` again returns at once, because the cells already show that state.

Stale positions deserve some thought. A cell waiting to be reused still has the position it was last bound to, so it may be repainted even though it is not on screen. That is harmless: `getView` rebinds and restyles it before it appears again. The same goes for selecting 0 right after new names arrive. The repaint may touch a cell still carrying an old name, and the redraw already requested by `setItems` then binds it with the new name and the new selection.

Other boundaries hold as well. A position with no matching item, such as -1, still leaves every cell unhighlighted, and the previously selected cell now loses its highlight immediately. Setting a selection before any cell exists loops over an empty set, and the first `getView` picks up the stored value. A caller that still notifies after either setter merely gets a rebind that produces the same picture.

One thing does shift for callers: both setters can now reach live views, so they have to run on the UI thread. With the present lines, a background thread could assign the fields without any immediate consequence. The buying screen most likely calls them from click handling and main-thread callbacks, but that is worth checking. I state the requirement in the file's opening comment, which has to change anyway because its sentence about the caller triggering a redraw becomes false.

A test should register a `DataSetObserver` and check that `setItems` notifies once, including when it is given the same list twice. It should then build three cells through `getView`, move the selection from 0 to 2, and check that cells 0 and 2 swap text colours while cell 1 keeps its own, with no notification sent. A last case should recycle the cell of position 0 for position 1, select 1, and confirm that the recycled cell becomes highlighted, which pins down that the recorded position follows each bind.

@@ -1,9 +1,11 @@
 /*
  * Lists play-way names as cells and highlights one selected position, which gets the shape_rect_p
  * background and white text. All other positions get shape_rect_n_playway and the theme color.
- * Items start as an empty list and are replaced by setItems. Neither setItems nor
- * setSelectedPosition notifies the view, so a change shows only after the caller triggers a
- * redraw. Cells are reused through a ViewHolder kept in the view tag.
+ * Items start as an empty list and are replaced by setItems, which makes the attached view redraw
+ * all cells. setSelectedPosition repaints only the cell that loses the highlight and the one that
+ * gains it. Neither needs a redraw from the caller, and both must be called on the UI thread.
+ * Cells are reused through a ViewHolder kept in the view tag. The adapter also remembers the
+ * holders weakly, to find the cells to repaint.
  */
 package com.ixnetro.lot.adapter;
 
@@ -17,7 +19,10 @@
 import com.ixnetro.lot.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 投注页面玩法选择的adapter
@@ -29,6 +34,11 @@
      * Defaults to 0, so the first item is highlighted until another position is set.
      */
     private int selectedPosition = 0;
+    /**
+     * Holders of the cells created so far. Weak, so cells the view has dropped can be collected.
+     */
+    private final Set<ViewHolder> cellHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public PlayWayAdapter2(Context context) {
         this.context = context;
@@ -36,8 +46,10 @@
     }
 
     public void setItems(List<String> items) {
-        // Only swaps the reference. getCount and getView read the new list on the next redraw.
+        // Keeps the caller's list, not a copy. Notifies even for the same list, because its
+        // content may have changed.
         this.items = items;
+        notifyDataSetChanged();
     }
 
 
@@ -69,6 +81,7 @@
             holder.nameView = convertView.findViewById(R.id.tv_playway_name);
 
             convertView.setTag(holder);
+            cellHolders.add(holder);
 
         } else {
 
@@ -76,11 +89,38 @@
 
         }
 
+        holder.position = position;
         holder.nameView.setText(items.get(position));
+        applySelectedStyle(holder);
 
-        // Both branches set background and text color because a recycled cell may still carry the
+        return convertView;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Any int is accepted. A position with no matching item simply leaves every cell
+        // unhighlighted.
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        // A holder waiting for reuse may carry an old position. Repainting it does no harm,
+        // because getView binds and styles it again before it is shown.
+        for (ViewHolder holder : cellHolders) {
+            if (holder.position == previousPosition || holder.position == position) {
+                applySelectedStyle(holder);
+            }
+        }
+    }
+
+    /**
+     * Styles a bound cell as selected or normal, depending on the position it shows.
+     */
+    private void applySelectedStyle(ViewHolder holder) {
+        // Both branches set background and text color because the cell may still carry the
         // other state.
-        if (position == selectedPosition) {
+        if (holder.position == selectedPosition) {
             //选中
             holder.nameView.setBackgroundResource(R.drawable.shape_rect_p);
             holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
@@ -88,18 +128,14 @@
             holder.nameView.setBackgroundResource(R.drawable.shape_rect_n_playway);
             holder.nameView.setTextColor(context.getResources().getColor(R.color.theme_color));
         }
-
-        return convertView;
-    }
-
-    public void setSelectedPosition(int position) {
-        // Any int is accepted. A position with no matching item simply leaves every cell
-        // unhighlighted.
-        this.selectedPosition = position;
     }
 
     public final static class ViewHolder {
         TextView nameView;
+        /**
+         * Position the cell was last bound to.
+         */
+        int position;
     }
 
 
